The facility image loading in the selected-facility screen crashes on incomplete profiles. An empty or blank image URL makes the image library throw, and a non-custom profile with no name throws a NullPointerException. Both crash the screen. A missing image should degrade gracefully: nothing for non-custom builds, the bundled logo for custom builds.

The image block in onCreate hands facility.getGooglePlusUrl() straight to Picasso.load in both the non-custom and the custom branch. Picasso accepts a null path and does nothing with it. An empty or whitespace-only path is rejected with an IllegalArgumentException, and because this happens inside onCreate, the whole screen crashes. The non-custom branch also calls facility.getName().equals(...) on the profile name. A profile without a name therefore throws before any image work starts. Both values come from a public profile handed over through pendingProfile, so the screen cannot assume they are filled in.

For a non-custom profile with URL "", the current code throws. With the new lines it skips the load and leaves the image view as the layout defines it. For a custom profile with URL "   ", the current code also throws. The new lines load R.drawable.facility_logo directly, which is the same fallback that branch already uses when a real URL fails to load. For a custom profile with a null URL, the current code shows nothing, because Picasso only applies the error drawable to failed requests and not to missing paths. With the new lines that case also gets the bundled logo. That is a visible difference, but it matches what the comment promises for custom builds.

I read the URL once into a local and decide whether it is usable with a null check plus trim().length() > 0. This mirrors the emptiness test Picasso itself applies. TextUtils.isEmpty alone would let whitespace through and still crash. The name comparison is turned around so the constant string calls equals, so a null name simply counts as "not the bundled-logo facility" and follows the URL path. I do not add an error drawable to the non-custom branch. That build deliberately loads without one, and the change is only about input that cannot be loaded at all. The comment above the block is reworded to cover the missing-URL case.

A test should open the screen with a profile whose URL is "" in both build flavours and check that onCreate completes. In the custom flavour it should also check that the logo drawable is requested. A non-custom profile with a null name should still render and reach the Continue button.

@@ -124,17 +124,22 @@
          // as centerInside does.
          int h = getResources().getDimensionPixelSize(R.dimen.icon_size_72dp);
          int w = AppInfo.getScreenWidth(this);
-
-         // Non-custom builds load the URL with no error drawable. Custom builds always try the URL
-         // and fall back to the bundled logo when loading fails.
+         // Picasso rejects an empty or blank path, so such a URL is treated as missing.
+         String imageUrl = facility.getGooglePlusUrl();
+         boolean hasImageUrl = imageUrl != null && imageUrl.trim().length() > 0;
+
+         // Non-custom builds load the URL with no error drawable and leave the image as it is when
+         // the URL is missing. Custom builds try the URL and fall back to the bundled logo when
+         // loading fails or the URL is missing.
          if (!isCustom) {
-            if (!(facility.getName()
-                          .equals("bd879bcd-ae46-46d1-8f8f-25f53505e46b"))) {
-               Picasso.with(this)
-                      .load(facility.getGooglePlusUrl())
-                      .resize(w, h)
-                      .centerInside()
-                      .into(img);
+            if (!("bd879bcd-ae46-46d1-8f8f-25f53505e46b".equals(facility.getName()))) {
+               if (hasImageUrl) {
+                  Picasso.with(this)
+                         .load(imageUrl)
+                         .resize(w, h)
+                         .centerInside()
+                         .into(img);
+               }
             } else {
                // this facility uses the bundled logo
                Picasso.with(this)
@@ -143,11 +148,17 @@
                       .centerInside()
                       .into(img);
             }
+         } else if (hasImageUrl) {
+            Picasso.with(this)
+                   .load(imageUrl)
+                   .resize(w, h)
+                   .error(R.drawable.facility_logo)
+                   .centerInside()
+                   .into(img);
          } else {
             Picasso.with(this)
-                   .load(facility.getGooglePlusUrl())
+                   .load(R.drawable.facility_logo)
                    .resize(w, h)
-                   .error(R.drawable.facility_logo)
                    .centerInside()
                    .into(img);
          }
